When the system interrupts a permission request, PermissionActivity publishes a PermissionCompleteEvent with an empty list. A subscriber then learns that something ended, but not which permissions it concerned or whether they are held. An answer that covers only some of the permissions leaves the same gap.

Callers should be able to ask, when they build the intent, for an event that covers every requested permission, with those the system left unanswered reported by their current grant state. This has to be opt-in: callers who do not ask for it must keep getting exactly the events they get now.

The result handler builds its list purely from what the system passes in. It pairs `permissions` and `grantResults` by index up to the shorter of the two, maps each code to GRANTED or DENIED, publishes the list and finishes. That is right for a normal answer. For an interrupted request both arrays are empty, so the loop runs zero times and the event carries nothing at all. The subscriber knows that a request is over, but has no permission name to match against and no status to act on.

The material for a better answer is already in the activity. `onCreate` copies the requested names into `permissionNames` before it calls `requestPermissions`, yet the result handling never consults that list. So the handler can tell which names were asked for and, by comparing them with the names that were answered, which ones are left over. The only missing piece is a status for those, and the platform gives one without any dialog through `ContextCompat.checkSelfPermission`, which returns the same kind of code that the handler already translates.

I make this a choice of the caller rather than a new default. An empty list is a signal in its own right today: it separates an interruption from a refusal. Once the gaps are filled with current state, an interrupted request for a permission that is not held looks just like a user who said no. Some subscribers may depend on the difference, and an existing test drives the handler with two empty arrays, probably to pin down that very case. With the option off, the handler publishes the same list as now.

Another route would be to ask again after an interruption. I decide against it. It would need a limit on attempts, that limit would have to survive the activity being recreated, and it could put a dialog in front of the user at a moment when the system has just taken one away. Reading the current state has none of those problems, because it shows nothing and always completes. A caller who wants to ask again can still do so after receiving the event, and now has the names at hand to decide.

The option travels as a boolean extra next to the permission names, and `getIntent` gains a third parameter that defaults to false. Existing Kotlin callers such as `BuzzPermission` compile unchanged, and `@JvmOverloads` keeps the two-argument form available to Java code as well. An intent without the extra reads as false, so an activity started any other way also behaves as before. Since the choice lives in the intent, a recreated activity reads it again in `onCreate` and I need no saved state for it.

The order inside `onCreate` matters. If a request is already pending for the activity, the platform can call the result handler with empty arrays while `requestPermissions` is still running. The flag therefore has to be read before that call, just as the names are collected before it. Reading it afterwards would leave it false in exactly the situation it exists for, and the subscriber would still get an empty list.

Take a request for CAMERA and RECORD_AUDIO where CAMERA is already granted, and let the system return two empty arrays. Under the present lines `min(0, 0)` is 0 and the published list is empty. With the option set, the answered count is still 0, both names count as unanswered, and the event holds CAMERA as GRANTED followed by RECORD_AUDIO as DENIED. Without the option the same input still gives the empty list.

A short answer works the same way. With three requested names and only two result codes, the loop yields two entries today and the third permission silently drops out. With the option set, the first two keep the status the system gave them and the third is appended with its current state. I base the answered names on the count that was actually paired, not on the whole `permissions` array, because a name that arrives without a code has not been answered. A complete answer leaves nothing over, so the option then adds nothing. Appended entries come after the answered ones, in request order, and a name requested twice is added only once.

Both sources of a code need the same translation to a `PermissionResult`, so I move that comparison into a small private helper used by the loop and by the fill-in step. The comparison itself does not change: anything other than `PERMISSION_GRANTED` is DENIED. The header comment and the comment above the loop both describe what is published, so they have to mention the new case as well, or they would be wrong for callers who opt in.

Tests should pin down both sides of the choice. With the option off, empty arrays must still publish an empty list. With it on, empty arrays for one granted and one missing permission must publish both with their respective states, a partial answer must keep the system's entries first and append the rest, and a complete answer must come out without duplicates. In each case exactly one event is published and the activity finishes.

@@ -1,9 +1,10 @@
 /*
  * Shows the system runtime-permission dialog with no visible transition and reports the outcome
- * over RxBus. getIntent packs the permission names into an extra. onCreate reads them back: it
- * finishes at once when none are present, and otherwise requests them. onRequestPermissionsResult
- * turns each result code into a GRANTED or DENIED PermissionResult, publishes one
- * PermissionCompleteEvent and finishes.
+ * over RxBus. getIntent packs the permission names into an extra, next to a flag that asks for
+ * unanswered permissions to be reported too. onCreate reads both back: it finishes at once when no
+ * names are present, and otherwise requests them. onRequestPermissionsResult turns each result
+ * code into a GRANTED or DENIED PermissionResult, adds the current state of unanswered permissions
+ * if the flag is set, publishes one PermissionCompleteEvent and finishes.
  */
 package com.zenvitec.permission.internal
 
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import com.zenvitec.lib.rxbus.RxBus
 import com.zenvitec.permission.GrantStatus
 import com.zenvitec.permission.PermissionResult
@@ -24,6 +26,9 @@
  */
 internal class PermissionActivity : AppCompatActivity() {
     private val permissionNames: MutableList<String> = mutableListOf()
+
+    // True when the event must cover every requested permission, answered by the system or not.
+    private var reportUnanswered: Boolean = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -37,6 +42,9 @@
             finish()
         } else {
             permissionNames.addAll(permissionList.toList())
+            // Read before the request, because the system can answer with empty arrays while
+            // requestPermissions is still running.
+            reportUnanswered = intent.getBooleanExtra(REPORT_UNANSWERED_EXTRA, false)
             ActivityCompat.requestPermissions(
                 this,
                 permissionList,
@@ -56,16 +64,28 @@
         val resultList = mutableListOf<PermissionResult>()
         // Results are paired by index up to the shorter array. For example, 3 permissions with 2
         // codes give 2 entries, and empty arrays from an interrupted request publish an empty
-        // list.
-        for (i in 0 until min(grantResults.size, permissions.size)) {
-            val permission = permissions[i]
-            val status =
-                if (grantResults[i] == PackageManager.PERMISSION_GRANTED) GrantStatus.GRANTED else GrantStatus.DENIED
-            resultList.add(PermissionResult(permission, status))
+        // list. With reportUnanswered set, the other requested permissions are added below.
+        val answeredCount = min(grantResults.size, permissions.size)
+        for (i in 0 until answeredCount) {
+            resultList.add(toResult(permissions[i], grantResults[i]))
+        }
+
+        if (reportUnanswered) {
+            val answered = permissions.take(answeredCount)
+            permissionNames.distinct().filter { it !in answered }.forEach {
+                resultList.add(toResult(it, ContextCompat.checkSelfPermission(this, it)))
+            }
         }
 
         RxBus.publish(PermissionCompleteEvent(resultList))
         finish()
+    }
+
+    // Accepts a code from the request callback as well as one from checkSelfPermission.
+    private fun toResult(permission: String, grantResult: Int): PermissionResult {
+        val status =
+            if (grantResult == PackageManager.PERMISSION_GRANTED) GrantStatus.GRANTED else GrantStatus.DENIED
+        return PermissionResult(permission, status)
     }
 
     override fun finish() {
@@ -76,10 +96,22 @@
 
     companion object {
         private const val PERMISSION_LIST_EXTRA = "permission_list"
+        private const val REPORT_UNANSWERED_EXTRA = "report_unanswered"
 
-        fun getIntent(context: Context, permissionList: Array<String>): Intent {
+        /**
+         * With [reportUnanswered] set, permissions that the system gives no answer for, as in an
+         * interrupted request, are reported with their current grant state. Otherwise they are
+         * left out of the event.
+         */
+        @JvmOverloads
+        fun getIntent(
+            context: Context,
+            permissionList: Array<String>,
+            reportUnanswered: Boolean = false
+        ): Intent {
             return Intent(context, PermissionActivity::class.java).apply {
                 this.putExtra(PERMISSION_LIST_EXTRA, permissionList)
+                this.putExtra(REPORT_UNANSWERED_EXTRA, reportUnanswered)
                 // NEW_TASK lets callers start this activity from a non-Activity context such as
                 // the Application.
                 addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
